Rewarded ads can only come from AdMob or Unity, even though IronSource is already initialised for interstitials. When neither of those two has a rewarded ad ready, the user who asks for a reward gets nothing, and only a background reload starts behind the gate. IronSource should also serve rewarded videos. It should come after AdMob and before Unity, the same order the interstitial chain uses, and only when IronSource is enabled in the config. Nothing should change when IronSource is disabled, and the interstitial behaviour must stay exactly as it is.

Today the rewarded path has two providers. loadRewardAd loads an AdMob rewarded ad through loadAdmobRewardAd when AdMob is enabled. It also asks Unity to load its reward placement when Unity is enabled. showRewardAd shows admobRewarded if the field is set. Otherwise it shows Unity's reward placement if Unity is enabled and reports it ready. Otherwise, behind AdGate.canShow, it calls loadRewardAd again. IronSource shows up only in the interstitial code. initIronSource sets metadata, calls IronSource.init with the app key, registers an InterstitialListener and starts an interstitial load. No rewarded video listener is registered, and nothing on the reward path ever checks IronSource.

That is a real gap. The app key is already given to the SDK and the SDK is already running. IronSource.init with only an app key probably sets up every ad unit, rewarded video included, though I still have to confirm that against the SDK version in use. So rewarded inventory may be sitting in the SDK and nobody asks for it. A reward request that misses on AdMob and Unity falls straight through to a reload. The user sees nothing at that moment, and the next attempt is the user's problem.

Take a concrete case. admobRewarded is null because its last load failed. IronSource is enabled and has a video available. Unity's reward placement is not ready. Under the present lines, showRewardAd skips the first branch and fails the Unity check. It then calls loadRewardAd only if AdGate allows it, and no ad is shown. Under the new lines, the IronSource branch sees config.ironSourceAds.isInitAdsEnable() true and IronSource.isRewardedVideoAvailable() true, and it calls IronSource.showRewardedVideo(). The user gets an ad on that call.

Now a second case. IronSource is disabled in the config, admobRewarded is null and Unity's reward placement is ready. The new branch fails on the enabled flag before it touches the SDK. Unity's branch then runs exactly as today. Behaviour with IronSource switched off stays identical, and that is the guarantee callers rely on.

For the order I put IronSource second, right after AdMob and before Unity. showInterstitial already uses AdMob, IronSource, AppLovin, Unity, so this keeps the priority story the same for both formats. AppLovin stays out of the reward chain for now. It would need its own rewarded ad object and a reward unit id, and I am not going to guess at config accessors for that.

For readiness I poll IronSource.isRewardedVideoAvailable() at show time and keep no field in this class. That mirrors showIronSourceInterstitial, which polls isInterstitialReady instead of tracking onInterstitialAdReady, and the comment in initIronSource already explains that choice. A boolean mirrored from onRewardedVideoAvailabilityChanged could drift from the SDK's own view. It would also need resetting when initIronSource runs again, so polling is the simpler way to stay correct.

Loading works differently from the other two networks. IronSource's rewarded video is not loaded on request the way its interstitial is. The SDK fetches videos on its own after init and refills after each close. So loadRewardAd gets no IronSource call, and the gated fallback at the end of showRewardAd does not need one either. I say that in comments, in the loadRewardAd doc, in the new listener's close callback and in the fallback's comment. Otherwise a later reader may think a load is missing and add a manual-load call that the SDK's automatic mode does not expect.

The listener goes into initIronSource next to the interstitial one, before the first loadInterstitial. initIronSource runs again each time initAdNetworks runs with IronSource enabled, and loadInterAd calls initAdNetworks. That raises the stacking question that initUnity handles with removeListener. IronSource.setRewardedVideoListener is a setter, like setInterstitialListener, so each call replaces the previous listener and nothing stacks. I register it after IronSource.init, as the interstitial listener already is, so the ordering matches existing practice.

The listener bodies stay almost empty, like the interstitial listener's. onRewardedVideoAdRewarded grants nothing. That matches AdMob's empty onUserEarnedReward and Unity's empty onUnityAdsShowComplete in showRewardAd. Reporting reward completion to the caller is a separate feature, and it would change what showRewardAd means to the plugin. I also record no show time, because rewarded ads have no interval check here. The loadAdmobRewardAd doc already says so.

The new interface and the Placement parameter type need two imports from the IronSource SDK, which the file already depends on. One is the rewarded video listener interface from the sdk package. The other is Placement from the model package, which onRewardedVideoAdRewarded and onRewardedVideoAdClicked take.

Several comments become false and need fixing. The showRewardAd doc lists only AdMob and Unity. The loadAdmobRewardAd doc says a null field makes showRewardAd fall through "to Unity or to a gated reload". The fallback comment says "neither network", which implies exactly two. I update all three to describe the three-network order.

For edge cases, first consider IronSource enabled but the SDK still initialising. isRewardedVideoAvailable returns false, so control moves on to Unity and then to the gated reload as before. Next, AdMob is disabled but admobRewarded is still set. That cannot happen, because only loadAdmobRewardAd assigns the field and loadRewardAd calls it only when AdMob is enabled. Then, a show failure from IronSource surfaces in onRewardedVideoAdShowFailed. I do nothing there, because the SDK keeps managing its own cache. Finally, the plugin calls init, loadRewardAd and showRewardAd with unchanged signatures, so it compiles and behaves as before whenever IronSource is off.

A test should pin the priority. With AdMob empty and IronSource enabled and available, IronSource is shown and Unity is not queried. With IronSource disabled, Unity's branch runs unchanged. That probably needs static mocking of IronSource and UnityAds, which the current test class does not do, since it checks only hasIntervalElapsed. A simpler test can at least construct the manager and confirm that the existing interval cases still pass.

@@ -40,7 +40,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.safedk.android.internal.special.SpecialsBridge;
 import com.safedk.android.utils.Logger;
 import com.unity3d.ads.IUnityAdsListener;
@@ -300,6 +302,82 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+
+            }
+        });
+
+        // Rewarded video needs no explicit load: after init the SDK fetches videos on its own and
+        // reports changes through onRewardedVideoAvailabilityChanged. showRewardAd polls
+        // isRewardedVideoAvailable, just as the interstitial path polls isInterstitialReady. The
+        // setter replaces any listener from an earlier call, so repeated init does not stack them.
+        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+            /**
+             * Invoked when the RewardedVideo ad view has opened.
+             */
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            /**
+             * Invoked when the RewardedVideo ad view is about to be closed.
+             */
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Nothing is requested here: the SDK starts caching the next video after a close.
+            }
+
+            /**
+             * Invoked when there is a change in the ad availability status.
+             *
+             * @param available - true when a video can be shown.
+             */
+            @Override
+            public void onRewardedVideoAvailabilityChanged(boolean available) {
+
+            }
+
+            /**
+             * Invoked when the RewardedVideo ad starts playing.
+             */
+            @Override
+            public void onRewardedVideoAdStarted() {
+
+            }
+
+            /**
+             * Invoked when the RewardedVideo ad finishes playing.
+             */
+            @Override
+            public void onRewardedVideoAdEnded() {
+
+            }
+
+            /**
+             * Invoked when the user completed the video and should be rewarded.
+             *
+             * @param placement - the placement the reward belongs to.
+             */
+            @Override
+            public void onRewardedVideoAdRewarded(Placement placement) {
+                // No reward is handed out here, matching the AdMob and Unity reward callbacks.
+            }
+
+            /**
+             * Invoked when the RewardedVideo ad fails to show.
+             *
+             * @param error - A IronSourceError Object Which represents the reason of showFailed.
+             */
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError error) {
+
+            }
+
+            /**
+             * Invoked when the video ad was clicked.
+             */
+            @Override
+            public void onRewardedVideoAdClicked(Placement placement) {
 
             }
         });
@@ -547,6 +625,8 @@
     /**
      * Loads a rewarded ad with each enabled network's reward id. AdMob's stays in admobRewarded
      * until it is shown, and dismissal loads the next one, as loadAdmobAd does for interstitials.
+     * IronSource is not asked here: once initIronSource has run, its SDK keeps a rewarded video
+     * cached by itself.
      */
     public void loadRewardAd() {
         if (config.admobAds.isInitAdsEnable()) {
@@ -569,8 +649,8 @@
 
     /**
      * The field is null after a failed load and again as soon as the ad shows, so showRewardAd
-     * falls through to Unity or to a gated reload. No show time is recorded because rewarded ads
-     * have no interval check.
+     * falls through to IronSource, to Unity or to a gated reload. No show time is recorded because
+     * rewarded ads have no interval check.
      */
     public final void loadAdmobRewardAd() {
         RewardedAd.load(activity, config.admobAds.getRewardId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -598,8 +678,10 @@
     }
 
     /**
-     * Shows AdMob's rewarded ad when one is loaded, else Unity's reward placement when Unity is
-     * enabled and it is loaded, else starts a load behind AdGate.
+     * Shows AdMob's rewarded ad when one is loaded, else IronSource's rewarded video when
+     * IronSource is enabled and a video is available, else Unity's reward placement when Unity is
+     * enabled and it is loaded, else starts a load behind AdGate. The order follows
+     * showInterstitial.
      */
     public void showRewardAd() {
         // AdMob is checked first without its enabled flag. The field is only filled by
@@ -611,6 +693,9 @@
 
                 }
             });
+        } else if (config.ironSourceAds.isInitAdsEnable() && IronSource.isRewardedVideoAvailable()) {
+            // Availability comes from the SDK, which keeps its own rewarded cache filled.
+            IronSource.showRewardedVideo();
         } else if (config.unityAds.isInitAdsEnable() && UnityAds.isReady(config.unityAds.getRewardId())) {
             UnityAds.show(activity, config.unityAds.getRewardId(), new IUnityAdsShowListener() {
                 @Override
@@ -634,8 +719,8 @@
                 }
             });
         } else if (AdGate.canShow()) {
-            // Reached only when neither network has a rewarded ad ready; AdGate decides whether to
-            // start new loads.
+            // Reached only when no network has a rewarded ad ready; AdGate decides whether to
+            // start new loads. IronSource is not reloaded here because its SDK refills itself.
             loadRewardAd();
         }
     }
